The credential-taking token request factory silently drops the account and password when a refresh token is already saved, and returns a refresh request instead. That leaves no way to sign in with explicit credentials, for example to switch to another account or to recover after the saved refresh token has been rejected by the server. Callers need an option to ask for a credential-based token request even when a refresh token is stored. Existing calls without the option must keep today's behaviour, and both factories should keep choosing the request type the same way as now.

Today `TokenRequest` has two static factories, and both make the same choice. Each builds a `PreferenceHelper`, reads the saved refresh token with `getRefreshToken(context)`, and returns a `RequestTokenRequest` when `TextUtils.isEmpty` says the token is missing or empty. Otherwise it returns a `RefreshTokenRequest`. The second factory also takes an account and a password, but passes them only into the `RequestTokenRequest` branch. Its own comment admits they are ignored once a refresh token is saved.

That is the gap. The caller who passes credentials is the one who most likely wants to sign in with them, yet stored state decides the outcome. The example code calls `TokenRequest.newInstance(context, user.getString("username"), user.getString("password"))` and gets a refresh request whenever any token is stored, even one belonging to a different user. If the server has revoked the saved refresh token, the caller has no factory that produces a password-grant request while that token is still in preferences. The class offers no escape.

I see three ways to close this. The first is to change the three-argument factory so it always prefers credentials. That would quietly change what existing callers get. The sign-in path that relies on the refresh token being reused would start sending passwords every time, and the task says existing calls keep today's behaviour. The second is to clear the saved refresh token before building the request. The only preference access in these lines is `getRefreshToken`, so I would have to assume a clearing method exists. A factory that wipes stored state as a side effect is also surprising, and it throws the token away even if the new sign-in then fails. The third is to add an overload with a boolean option to force the credential path. It only affects callers who ask for it, leaves stored state untouched, and follows the overload pattern the class already uses for `newInstance`. I take the third.

The new overload has the signature `newInstance(Context context, String account, String password, boolean forceSignIn)`. When `forceSignIn` is true it returns `new RequestTokenRequest(context, account, password)` regardless of preferences. When false it makes exactly the choice the three-argument factory makes today. The three-argument factory then becomes a one-line delegation passing `false`, so its result for every input stays as it is now.

Both factories repeat the preference lookup, and the new overload would need it a third time. I pull it into a private static `hasRefreshToken(Context)` that builds the `PreferenceHelper`, reads the token and returns `!TextUtils.isEmpty(refreshToken)`. The one-argument factory uses it too, with its branches swapped to `if(hasRefreshToken(context))` so the positive test reads naturally. It still yields `RefreshTokenRequest` when a token exists and `RequestTokenRequest` otherwise, and it keeps its own `if(` spacing. The helper is private, so no other file depends on its name.

In the new overload the condition is `forceSignIn || !hasRefreshToken(context)`. With the option set, the short-circuit means preferences are not even read. That is harmless, because the result does not depend on them in that case. With the option unset, the condition reduces to `!hasRefreshToken(context)`, which is the same test as the present `TextUtils.isEmpty(refreshToken)`.

A concrete case: the saved refresh token is "abc", and the caller passes account "u" and password "p". Today the three-argument factory returns a `RefreshTokenRequest`, and "u" and "p" are discarded. After the change, the three-argument factory still returns a `RefreshTokenRequest`. The four-argument factory with `forceSignIn` true returns a `RequestTokenRequest` built from "u" and "p". With `forceSignIn` false it returns the `RefreshTokenRequest`. A second case: no token is saved, or it is the empty string. Every factory and every option value then returns a `RequestTokenRequest`, and the credential ones carry "u" and "p". That is the same as the present result wherever a present factory exists.

The null-context contract stays. The new overload starts with `request = null` and only builds something inside `if (context != null)`, so a null context gives null, as both existing factories do. The class comment and the factory comments need updating. The header says "The two newInstance factories" choose purely from stored state, which stops being true once a third can override that choice. The three-argument factory's comment should point readers to the forcing overload.

I add no guard for null or empty credentials when forcing. Today, with no saved token, the credential factory already passes whatever it received straight into `RequestTokenRequest`. Forcing sign-in with empty credentials behaves the same way, and the server decides. Silently falling back to the refresh path in that case would recreate the very surprise this change removes.

Things outside this class mostly stay as they are. The handler that checks `request instanceof TokenRequest` sees either subclass as before. The constructor still adds `client_id` and `client_secret` first, and `getRequestType`, the certificate and `parseResponse` are untouched, so the wire format does not change. What still has to be checked is whether a successful `TokenResponse` stores the new refresh token in place of the old one. It probably does, since the refresh path needs it to come from somewhere. If it does, a forced sign-in also replaces a stale or foreign token for later calls.

A test should pin down the full table. With a non-empty saved refresh token, the one-argument and three-argument factories and the four-argument factory with `false` return `RefreshTokenRequest`. The four-argument factory with `true` returns `RequestTokenRequest`. With an empty or missing token, every variant returns `RequestTokenRequest`. A null context returns null from all three factories. It is also worth asserting that the forced request's params contain the given account and password after the client id and secret. That probably depends on how `RequestTokenRequest` names them, so the check should go through that class's behaviour rather than hard-coded names.

@@ -2,7 +2,8 @@
  * Base of the token requests, sent as POST to a fixed token endpoint with the client id and secret
  * added to the inherited params at construction; responses are parsed into TokenResponse. The two
  * newInstance factories choose the concrete subclass from stored state: RequestTokenRequest when
- * no refresh token is saved, RefreshTokenRequest otherwise.
+ * no refresh token is saved, RefreshTokenRequest otherwise. A third factory taking a forceSignIn
+ * flag can override that choice and always sign in with the given account and password.
  */
 package com.evlevio.app.player.advertisement;
 
@@ -64,10 +65,37 @@
     public static TokenRequest newInstance(Context context) {
         TokenRequest request = null;
         if(context != null) {
-            PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-            String refreshToken = preferenceHelper.getRefreshToken(context);
-            if(TextUtils.isEmpty(refreshToken)) {
+            if(hasRefreshToken(context)) {
+                request = new RefreshTokenRequest(context);
+            } else {
                 request = new RequestTokenRequest(context);
+            }
+        }
+
+        return request;
+    }
+
+    /**
+     * Same choice as above, but account and password reach only the RequestTokenRequest path and
+     * are ignored once a refresh token is saved. Use the overload taking forceSignIn to sign in
+     * with the given credentials regardless of a saved refresh token.
+     */
+    public static TokenRequest newInstance(Context context, String account, String password) {
+        return newInstance(context, account, password, false);
+    }
+
+    /**
+     * With forceSignIn false this behaves as the three-argument overload. With forceSignIn true a
+     * RequestTokenRequest carrying account and password is returned even when a refresh token is
+     * saved, e.g. to switch accounts or to recover after the saved refresh token was rejected.
+     * Returns null for a null context.
+     */
+    public static TokenRequest newInstance(Context context, String account, String password,
+            boolean forceSignIn) {
+        TokenRequest request = null;
+        if (context != null) {
+            if (forceSignIn || !hasRefreshToken(context)) {
+                request = new RequestTokenRequest(context, account, password);
             } else {
                 request = new RefreshTokenRequest(context);
             }
@@ -77,22 +105,12 @@
     }
 
     /**
-     * Same choice as above, but account and password reach only the RequestTokenRequest path and
-     * are ignored once a refresh token is saved.
+     * True when a non-empty refresh token is saved for this context.
      */
-    public static TokenRequest newInstance(Context context, String account, String password) {
-        TokenRequest request = null;
-        if (context != null) {
-            PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-            String refreshToken = preferenceHelper.getRefreshToken(context);
-            if (TextUtils.isEmpty(refreshToken)) {
-                request = new RequestTokenRequest(context, account, password);
-            } else {
-                request = new RefreshTokenRequest(context);
-            }
-        }
-
-        return request;
+    private static boolean hasRefreshToken(Context context) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        String refreshToken = preferenceHelper.getRefreshToken(context);
+        return !TextUtils.isEmpty(refreshToken);
     }
 
     private static String getClientId() {
